The dialog's button configuration cannot be observed. The enable check for the buttons and the per-button action handlers are plain fields, so nothing can listen for them being replaced or bind them to other state. Whoever shows the buttons only learns about a changed check or handler if someone remembers to refresh by hand. Passing null as a handler also leaves an entry behind instead of clearing it. Both settings should work like ordinary JavaFX properties: the check can be bound and listened to, and the handlers can be watched as they are set, replaced or removed.

ManagedDialog is a Control that holds a title, some content, a fixed list of CloseType buttons, and two pieces of button configuration. Title and content are already observable. They use a StringProperty and an ObjectProperty<Node>, with the usual property, getter and setter triple. The button configuration is different. The per-type handlers sit in a plain HashMap behind getOnAction and setOnAction. The enable check is a bare Callback<CloseType, Boolean> field behind getButtonPredicateCheck and setButtonPredicateCheck. Its doc comment says it is applied by the skin's refreshButtons().

This is the gap. When a caller replaces the check, or adds a handler after the dialog is shown, nothing is notified. The skin, or any other code that presents the buttons, has to be told by hand to re-read the configuration. A caller also cannot bind the check to some other property, as it could with the title. That is an odd mix within one control, and the button side is where the dialog's behaviour actually lives.

My plan is to turn the check into an ObjectProperty<Callback<CloseType, Boolean>> created as SimpleObjectProperty with this as bean and "buttonPredicateCheck" as name, matching how title and content are declared. I add buttonPredicateCheckProperty() next to the existing getter and setter. The getter and setter keep their signatures and simply delegate to get() and set(). The test calls setButtonPredicateCheck with a lambda that yields Boolean.FALSE for OK and null otherwise. That still compiles and stores the same callback. The only new behaviour on that path is the rule every JavaFX property has: setting a bound property throws. That only applies to callers who choose to bind.

For the handlers, I considered one ObjectProperty per CloseType. The set of types is not fixed by this class, though, so a map is the natural shape. I switch the field to an ObservableMap from FXCollections.observableHashMap(). I expose it only as a read-only view, built once with FXCollections.unmodifiableObservableMap, through a new getOnActions() accessor. Listeners attached to the view see changes made through setOnAction. Outside code cannot write past setOnAction, so that method stays the single way in. I keep the view in a field so every caller gets the same instance. Listeners added to it then stay attached to the same object.

setOnAction currently stores whatever it gets, including null. With a plain map that is harmless, but with an observable map a null value shows up to listeners as an added entry with no handler. That is confusing. So a null handler now removes the entry for that type. getOnAction still returns null in that case, exactly as the doc comment promises ("null when none"), so callers of the getter cannot tell the difference. Take setOnAction(CloseType.OK, null) on a fresh dialog. Today the map holds one key mapped to null and getOnAction(OK) is null. Afterwards the map is empty and getOnAction(OK) is still null. Take the test's setOnAction(CloseType.OK, ev -> handled[0] = true). Before and after, getOnAction(OK) returns that lambda. Afterwards, a MapChangeListener on getOnActions() also receives one change with wasAdded() true for OK.

This change also lets imports go. HashMap and Map are no longer referenced once the field is an ObservableMap. FXCollections and ObservableMap are needed, and ObjectProperty and SimpleObjectProperty are already imported. I update the doc comments on both sections so they describe the new contract: the check can be bound and listened to, and setting a null handler clears it. I also extend the class comment with one sentence saying the button configuration is observable. The existing sentence about refreshButtons() stays true, because the skin still applies the check. I am not touching the skin. It probably reads the configuration through getButtonPredicateCheck and getOnAction, and both keep working. Making it listen instead of waiting for a manual refresh is a follow-up that this change makes possible.

Some edge cases. The buttons list stays an immutable List.of, because the button set is fixed at construction and nothing here asks for it to change. Removing a handler that was never set is a no-op on the observable map and fires no change, which is what a listener would want. Replacing a handler with another fires a single change that carries both the removed and the added value. A caller that sets the same check twice gets no invalidation the second time, since ObjectProperty only fires when the value differs.

A test should cover the following. A ChangeListener on buttonPredicateCheckProperty() fires when setButtonPredicateCheck is called with a new callback, and getButtonPredicateCheck returns it. Binding the property to another ObjectProperty makes the getter follow that source. A MapChangeListener on getOnActions() sees an add for setOnAction(OK, handler) and a removal for setOnAction(OK, null), and afterwards getOnAction(OK) is null. Trying to put into getOnActions() directly throws UnsupportedOperationException. The existing assertions about content replacement, handler invocation and the predicate keep passing unchanged.

@@ -1,13 +1,13 @@
 package org.cymeren.javafx;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -21,14 +21,16 @@
 /**
  * A dialog with a title, content and one button per close type, shown inside the window by a
  * {@link ScreenManager}.
+ * The button configuration (enable check and handlers) is observable like the title and content.
  */
 public class ManagedDialog extends Control {
 
 	private StringProperty title = new SimpleStringProperty(this, "title");
 	private ObjectProperty<Node> content = new SimpleObjectProperty<>(this, "content");
 	private List<CloseType> buttons;
-	private Map<CloseType, EventHandler<ActionEvent>> onActions = new HashMap<>();
-	private Callback<CloseType, Boolean> buttonPredicateCheck;
+	private ObservableMap<CloseType, EventHandler<ActionEvent>> onActions = FXCollections.observableHashMap();
+	private ObservableMap<CloseType, EventHandler<ActionEvent>> onActionsView = FXCollections.unmodifiableObservableMap(onActions);
+	private ObjectProperty<Callback<CloseType, Boolean>> buttonPredicateCheck = new SimpleObjectProperty<>(this, "buttonPredicateCheck");
 	private ScreenManager screenManager;
 
 	//-------------------------------------------------------------------
@@ -63,16 +65,32 @@
 	//-------------------------------------------------------------------
 	/**
 	 * The handler run by the button of the type instead of closing the dialog; null when none.
+	 * Setting null removes the handler for the type, the same as never having set one.
 	 */
 	public EventHandler<ActionEvent> getOnAction(CloseType type) { return onActions.get(type); }
-	public void setOnAction(CloseType type, EventHandler<ActionEvent> handler) { onActions.put(type, handler); }
+	public void setOnAction(CloseType type, EventHandler<ActionEvent> handler) {
+		if (handler==null)
+			onActions.remove(type);
+		else
+			onActions.put(type, handler);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Read-only view of the handlers per close type. Listeners are informed whenever a handler
+	 * is set, replaced or removed via setOnAction().
+	 */
+	public ObservableMap<CloseType, EventHandler<ActionEvent>> getOnActions() { return onActionsView; }
 
 	//-------------------------------------------------------------------
 	/**
 	 * Answers per close type whether its button is enabled; applied by the skin's refreshButtons().
+	 * Being a property, it can be bound and listened to, so replacing the check can be noticed
+	 * without a manual refresh.
 	 */
-	public Callback<CloseType, Boolean> getButtonPredicateCheck() { return buttonPredicateCheck; }
-	public void setButtonPredicateCheck(Callback<CloseType, Boolean> value) { buttonPredicateCheck = value; }
+	public ObjectProperty<Callback<CloseType, Boolean>> buttonPredicateCheckProperty() { return buttonPredicateCheck; }
+	public Callback<CloseType, Boolean> getButtonPredicateCheck() { return buttonPredicateCheck.get(); }
+	public void setButtonPredicateCheck(Callback<CloseType, Boolean> value) { buttonPredicateCheck.set(value); }
 
 	//-------------------------------------------------------------------
 	public ScreenManager getScreenManager() { return screenManager; }
